Syncing a student's synoptic configuration only leaves the caller's thread for the network request. The stored autoecole is looked up on whatever thread started the sync, and the downloaded configuration is processed and written to the database there too. When that is the main thread, a large configuration can stall the UI for every student synced. None of this work should occupy the caller's thread. Return values, error texts and reported states must stay as they are, and a sync cancelled during the request must still store nothing. It is acceptable for a cancellation during storage to surface as a cancellation.

The function does three pieces of real work: it reads the stored autoecole to build the school code, it asks the server for the configuration, and it hands the answer to doResponseProcessing, which stores it through insertSynInDB. Only the second sits inside withContext(Dispatchers.IO). Once the request returns, the coroutine goes back to the caller's dispatcher, and the processing starts there. The lookup through repository.getAutoecole() runs there as well.

The processing is the costly part, because its duration grows with the size of the configuration. This path runs once per eleveId, so the cost repeats for each student. If the caller is already on a background dispatcher the gain is small, and if the repository switches threads internally then part of the work is already moved. I have not confirmed either, but the function should not depend on them: it already chooses a dispatcher for the request, and the same choice makes sense for the work around it.

I want the request and the processing in the same IO block. Wrapping doResponseProcessing in a second withContext would also free the caller's thread, but it would bounce back to the caller between the two steps only to compare a type. With one block, a failing request leaves early with requestResult as the block's value, and otherwise the value is what the processing gives. Both land in finalResponse, so one check on its type decides between true and the ERROR state, and the separate error branch for the request is no longer needed.

The lookup gets its own short IO block instead of joining the larger one. Its failure builds a ResponseRequest with only a description, and I do not want the outcome to hinge on which type such an object carries by default. Keeping the null check where it is avoids that question. The price is one more dispatcher switch when the caller is on the main thread, which is probably cheap next to a database read and certainly next to a network call.

State updates stay outside both blocks. updateResponseCurrentEleveId feeds observers, and it may expect the thread it is called from today, so moving it to an IO thread would be a needless risk.

Cancellation needs care. Today, returning from withContext after the request is a point where a cancelled coroutine stops, before anything is stored. With both steps in one block that point disappears, so I call ensureActive() between them to keep it. One difference remains: if the cancellation arrives while the processing runs, leaving the block throws a CancellationException, where the present code could still go on to return true. The data may be stored by then, but a cancelled sync reporting itself as cancelled is correct for coroutines, and callers should treat it that way.

Take a caller on the main thread with a stored prefix of "AB" and a numAutoecole of 12. The code is "AB12" before and after. Under the present lines the lookup runs on main, getRequest on IO and doResponseProcessing on main again; under the new ones all three run on IO, and main only receives the code and then the final response. If the request comes back with a type other than SUCCESS_PASS, the present lines set ERROR with requestResult and return false without processing. The new ones skip the processing too, carry the same object out as finalResponse, set ERROR with it and return false.

A test should start the sync from a named single-thread dispatcher and record the thread seen by the lookup and by the insert, checking that neither is the caller's. It should also check that a failed request reaches the ERROR state as the same object with no insert, and that cancelling while the request is pending leaves the insert uncalled. The header comment, which places only the request on the IO dispatcher, has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the driving school's synoptic configuration during one student's sync and stores it,
  * recording progress and errors in SynchEleveService's shared per-student state. The school code
- * comes from the stored autoecole. The request runs on the IO dispatcher, and its result is
- * processed through repository.insertSynInDB. Every failure sets ERROR with the failing response
- * and returns false.
+ * comes from the stored autoecole. The lookup, the request and the processing of its result through
+ * repository.insertSynInDB run on the IO dispatcher; state updates stay on the caller's. Every
+ * failure sets ERROR with the failing response and returns false.
  */
 package com.beltavio.suivi_mobile.data.services
 
@@ -13,6 +13,7 @@
 import com.beltavio.suivi_mobile.data.network.request.GetParametrageSynoptiqueAutoecoleRequest
 import com.beltavio.suivi_mobile.data.network.request.ResponseRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun SynchEleveService.syncOneParametrageSynoptique(eleveId: Int): Boolean {
@@ -28,7 +29,9 @@
     val repository = SynchEleveService.repository
 
     // Null only when no autoecole is stored.
-    val codeAutoecole = repository.getAutoecole()?.let { it.prefix + it.numAutoecole }
+    val codeAutoecole = withContext(Dispatchers.IO) {
+        repository.getAutoecole()?.let { it.prefix + it.numAutoecole }
+    }
 
     if (codeAutoecole == null) {
         SynchEleveService.updateResponseCurrentEleveId(
@@ -39,28 +42,30 @@
         return false
     }
 
-    // 1. Exécution de la requête réseau
-    val requestResult = withContext(Dispatchers.IO) {
-        GetParametrageSynoptiqueAutoecoleRequest.getRequest(codeAutoecole)
+    // The request and the processing share one IO block, so the caller's thread is free during both
+    // and only gets the outcome back.
+    val finalResponse = withContext(Dispatchers.IO) {
+        // 1. Exécution de la requête réseau
+        val requestResult = GetParametrageSynoptiqueAutoecoleRequest.getRequest(codeAutoecole)
+
+        // Any type other than SUCCESS_PASS counts as failure, and the request result itself becomes
+        // the error response.
+        if (requestResult.type != EnumNetworkRequestDialog.SUCCESS_PASS) {
+            return@withContext requestResult
+        }
+
+        // A sync cancelled during the request stores nothing.
+        ensureActive()
+
+        // 2. Traitement des données
+        GetParametrageSynoptiqueAutoecoleRequest.doResponseProcessing(
+            responseRequest = requestResult,
+            insertInBdd = SynchEleveService.repository::insertSynInDB
+        )
     }
 
-    // Any type other than SUCCESS_PASS counts as failure, and the request result itself becomes
-    // the error response.
-    if (requestResult.type != EnumNetworkRequestDialog.SUCCESS_PASS) {
-        SynchEleveService.updateResponseCurrentEleveId(
-            eleveId, SynchEleveService.STATE_ONE_ELEVE.ERROR, requestResult
-        )
-        return false
-    }
-
-    // 2. Traitement des données
-    val finalResponse = GetParametrageSynoptiqueAutoecoleRequest.doResponseProcessing(
-        responseRequest = requestResult,
-        insertInBdd = SynchEleveService.repository::insertSynInDB
-    )
-
     // Success sets no further state, so RUNNED_PARAMETRAGE remains this student's last state from
-    // here.
+    // here. A failed request and a failed processing both set ERROR with their own response.
     return if (finalResponse.type == EnumNetworkRequestDialog.SUCCESS_PASS) {
         true
     } else {
